Nested compound types such as a pointer to a pointer, or curried function types with several domains, have to be built one level at a time. Every level goes back to the factory to fetch the same operator again. Type inference and the address model build these shapes often. They should be buildable in one call that fetches the operator once per chain.

Each builder in this class, such as funT or ptrT, does the same two things. It asks its first argument for its factory and asks that factory for the operator expression. Then it applies that operator to the arguments. That is cheap for one level. A nested shape like ptrT(ptrT(intT)) repeats both steps at every level, though the factory and operator are the same each time. The type inferencer and the address model both build that two-level pointer shape. A curried function type over n domains needs n separate funT calls, so it does n getFactory and op round trips. The operator lookup probably goes through a table or allocates in the factory. Paying for it per level only to get back the same object is wasted work where types are built in bulk.

I want two builders for whole chains. One takes an array of domains and a range and returns doms[0] -> (doms[1] -> ... -> rng). The other takes a referenced type and a depth and returns that many pointer levels. Each fetches its operator once from the factory of the first argument, as the class comment describes. Then it loops, calling binApply or unaryApply on the saved operator. I considered a general cache of operator expressions in static fields. That would tie a constant to one factory, and this class has no single factory; it always asks the argument. Keeping the lookup local to one call keeps that property and touches nothing else.

Overloading needs care. The new funT takes Expr[] and Expr, not varargs, so funT(x, y) with two Exprs still picks the existing two-argument method without any ambiguity. The new ptrT takes an int second parameter, so ptrT(Expr) resolves as before. The existing builders stay as they are, so every present caller gets the same results.

For edge cases, an empty domain array has no first argument to take a factory from. Zero domains means no arrow, so it returns rng itself. A depth of 0 returns refType unchanged without touching the factory. A negative depth cannot describe a type, so it throws IllegalArgumentException instead of quietly returning the base type. Within one factory, the chain builders must give the same structure as the nested calls. Tests should pin that down: ptrT(intT, 2) matches ptrT(ptrT(intT)), and funT(new Expr[]{a, b}, r) matches funT(a, funT(b, r)).

Today ptrT(ptrT(intT)) calls getFactory twice and op(PTR_TYPE) twice and yields PTR_TYPE(PTR_TYPE(intT)). With the new builder, ptrT(intT, 2) yields PTR_TYPE(PTR_TYPE(intT)) after one getFactory and one op call. For three domains a, b, c and range r, three nested funT calls do three lookups. funT(new Expr[]{a, b, c}, r) does one and builds a -> (b -> (c -> r)), folding from the last domain inward.

@@ -21,6 +21,21 @@
   public static final Expr funT(Expr dom,Expr rng)
   {
     return dom.getFactory().op(FUN_TYPE).binApply(dom,rng);
+  }
+
+  /**
+   * Builds the curried type doms[0] -> (doms[1] -> ... -> rng), looking up the function type
+   * operator once for the whole chain. With no domains it returns rng itself.
+   */
+  public static final Expr funT(Expr[] doms,Expr rng)
+  {
+    if (doms.length == 0)
+      return rng;
+    Expr funOp = doms[0].getFactory().op(FUN_TYPE);
+    Expr t = rng;
+    for (int i = doms.length - 1; i >= 0; i--)
+      t = funOp.binApply(doms[i],t);
+    return t;
   }
 
   public static final boolean isFunT(Expr e)
@@ -123,6 +138,23 @@
     return refType.getFactory().op(PTR_TYPE).unaryApply(refType);
   }
 
+  /**
+   * Wraps refType in depth pointer levels, looking up the pointer type operator once.
+   * Depth 0 returns refType itself; a negative depth is rejected.
+   */
+  public static final Expr ptrT(Expr refType,int depth)
+  {
+    if (depth < 0)
+      throw new IllegalArgumentException("negative pointer depth: " + depth);
+    Expr t = refType;
+    if (depth == 0)
+      return t;
+    Expr ptrOp = refType.getFactory().op(PTR_TYPE);
+    for (int i = 0; i < depth; i++)
+      t = ptrOp.unaryApply(t);
+    return t;
+  }
+
   public static final boolean isPtrT(Expr e)
   {
     return e.op() == PTR_TYPE;
